The highlighter looks up the normal and focused colour resources by spelling out their resource names in five separate places: twice when it builds the animator, once when it sets the starting background, and once in each of the two background-switching methods. Those two methods differ only in which name they pass. If someone renames or swaps a resource, the animator and the background switching can quietly drift apart. I want each resource name written down once and one lookup path that picks between them. The view must behave exactly as it does today.

Today the class hardcodes the two colour resource names wherever it needs them. `initAnimator` calls `ResourceUtils.findColor(context, ...)` twice to build the `PropertyValuesHolder` for `backgroundColor`: first with the normal name, then with the focus name. `bindView` calls `findColor` again with the normal name to set the starting background. `showFocusBackground` and `showNormalBackground` each make one more call, and those two methods are identical except for the string. `setFocused` then only chooses between the two methods with an if/else.

The problem is not that anything misbehaves now. The problem is that the same pair of strings appears five times, written out by hand. The animator and the background switching are meant to agree on what "normal" and "focused" mean. Nothing in the code enforces that agreement except each literal being typed correctly every time. A typo in one place, or a rename applied to only three of the five spots, would compile fine. `findColor` would then resolve something different, or fail, in just one code path.

I plan to pull the two names into private static final String constants next to the existing colour fields. Then I will add one private method, `backgroundColorFor(boolean focused)`, that returns `ResourceUtils.findColor(context, focused ? FOCUS_COLOR_NAME : NORMAL_COLOR_NAME)`. Everything that needs a colour resource goes through it. The animator asks for `backgroundColorFor(false)` and `backgroundColorFor(true)`. The initial background in `bindView` uses `backgroundColorFor(false)`. `setFocused(b)` becomes a single `targetView.setBackgroundResource(backgroundColorFor(b))`. With that, `showFocusBackground` and `showNormalBackground` have no remaining purpose and go away. Both are private, so nothing outside the class can depend on them.

I considered two alternatives. The first is to resolve both ids once in the constructor and store them in fields. That would cut the lookups too, but it also changes when and how often `findColor` runs. That is a caching change, not a deduplication, and I don't want to alter lookup timing in a refactor. The second is to route `bindView`'s initial colour through `setFocused(false)`. That reads nicely, but `setFocused` is public and the class is not final, so a subclass could override it. Calling it from the constructor path would then be a behaviour change. Calling the private helper directly keeps the initial background exactly as it is now.

The `normalColor` and `focusColor` int fields stay as they are. Nothing in the methods I am touching reads them, but removing them is not part of this job. The constants belong right beside them, so the colour-related state sits together. The header comment describes the animator and the background switching. I will add a sentence saying both now read their resources through one lookup, so the comment stays accurate and points readers to the single place to change.

The order of lookups is worth checking, since `findColor` is external and I don't want to reorder side effects, if it has any. Java evaluates arguments left to right. Before the change, the constructor resolves normal, then focus (inside `initAnimator`), then normal again (inside `bindView`). After the change, `initAnimator` evaluates `backgroundColorFor(false)` then `backgroundColorFor(true)`, and `bindView` calls `backgroundColorFor(false)`. That is the same three lookups in the same order with the same names. The comment about `initAnimator` running before `bindView` is still true and still matters, because `bindView` calls `highlightAnimator.setTarget(view)`.

Two concrete inputs show the behaviour is preserved. When the view gains focus, `onFocusChange(v, true)` calls `setFocused(true)`. Before, that went through `showFocusBackground` and called `setBackgroundResource(findColor(context, <focus name>))`. After, `backgroundColorFor(true)` picks `FOCUS_COLOR_NAME`, which holds that same string, so the same resource id reaches `setBackgroundResource`. When the view loses focus, `setFocused(false)` reaches `findColor(context, <normal name>)` both before and after. In both cases the saved `originalFocusListener` is still called afterwards with the same arguments, because `onFocusChange` itself is untouched.

On edge cases, a null view passed to the constructor still skips `bindView`'s body, so `targetView` stays null. A caller who then invokes `setFocused` directly gets a NullPointerException from dereferencing `targetView`, exactly as before. I am not adding a guard, because that would be a behaviour change and not what this task asks for. The callers in the program all pass a real button and then install the highlighter as that button's focus listener. They only use the public constructor and the `View.OnFocusChangeListener` contract, and neither changes.

A test for this should pin down the resource name handed to `findColor` for each focus state. For `setFocused(true)` it should be the focus name, and for `setFocused(false)` the normal name. It should also check that construction sets the normal background and that the animator's values run from normal to focus in that order. With a stubbed `ResourceUtils` returning distinct ids per name, the test can assert the ids passed to `setBackgroundResource` and the start and end values on the `PropertyValuesHolder`. Another useful check is that the original listener still fires after the background update.

In the end the class carries one definition of each colour name and one lookup method. `setFocused` shrinks to a single line. The duplicated pair of private show methods disappears. Renaming a colour resource later means changing one constant, and the animator and the focus switching cannot drift apart.

@@ -3,7 +3,8 @@
  * changes. The constructor captures the view's existing focus listener before installing itself.
  * Each focus change then first updates the background and afterwards calls that saved listener
  * with the same arguments. The constructor also prepares an ARGB animator that targets the view's
- * backgroundColor property.
+ * backgroundColor property. Both the animator and the background switching read their color
+ * resources through a single lookup, so the resource names are defined in one place.
  */
 package galritix;
 
@@ -18,6 +19,11 @@
  * 按钮获得焦点时切换背景
  */
 public class FocusHighlighter implements View.OnFocusChangeListener {
+
+    /** 未获得焦点时的背景颜色资源名 */
+    private static final String NORMAL_COLOR_NAME = "ali_de_bd_pay_btn_bg_color_normal";
+    /** 获得焦点时的背景颜色资源名 */
+    private static final String FOCUS_COLOR_NAME = "ali_de_bd_pay_btn_bg_color_focus";
 
     private int normalColor = 0xFF202020;
     private int focusColor = 0xFFD10000;
@@ -38,9 +44,8 @@
     @SuppressLint("NewApi")
     private void initAnimator() {
         highlightAnimator = new ObjectAnimator();
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("backgroundColor", ResourceUtils.findColor(context,
-                                                                                                         "ali_de_bd_pay_btn_bg_color_normal"),
-                                                              ResourceUtils.findColor(context, "ali_de_bd_pay_btn_bg_color_focus"));
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("backgroundColor", backgroundColorFor(false),
+                                                              backgroundColorFor(true));
         highlightAnimator.setValues(pvh);
         // ArgbEvaluator blends the two colors channel by channel instead of interpolating the
         // packed int value.
@@ -59,24 +64,19 @@
             view.setFocusable(true);
             view.setOnFocusChangeListener(this);
             //设置初始颜色
-            view.setBackgroundResource(ResourceUtils.findColor(context, "ali_de_bd_pay_btn_bg_color_normal"));
+            view.setBackgroundResource(backgroundColorFor(false));
         }
     }
 
-    private void showFocusBackground() {
-        targetView.setBackgroundResource(ResourceUtils.findColor(context, "ali_de_bd_pay_btn_bg_color_focus"));
-    }
-
-    private void showNormalBackground() {
-        targetView.setBackgroundResource(ResourceUtils.findColor(context, "ali_de_bd_pay_btn_bg_color_normal"));
+    /**
+     * 根据焦点状态查找对应的背景颜色资源
+     */
+    private int backgroundColorFor(boolean focused) {
+        return ResourceUtils.findColor(context, focused ? FOCUS_COLOR_NAME : NORMAL_COLOR_NAME);
     }
 
     public void setFocused(boolean b) {
-        if (b) {
-            showFocusBackground();
-        } else {
-            showNormalBackground();
-        }
+        targetView.setBackgroundResource(backgroundColorFor(b));
     }
 
     @Override
